The device support check only knows the models compiled into its tables. Under the white list, a model missing from the table is refused at every pixel count from FHD up, however capable it is. Under the black list, an application cannot add a limit for a model that fails, or lift one that is too strict. The only way around this is per video path. Let an application declare and withdraw its own entries for a model prefix, for either check. The most specific prefix should decide, a blank prefix should be rejected, and results should stay as they are when nothing is declared.

isSupported answers from fixed data. It returns true below PIXELS_FHD, then true for any path held in overridePaths, and after that everything depends on whether Build.MODEL starts with a prefix in blackList or whiteList. Both tables are private maps built with the object, so the set of known devices is fixed at the time the code is compiled.

The white list shows the problem most clearly. Its loop returns true only when a matching prefix lists the exact count, and otherwise the branch ends in return false. A model that appears nowhere in the table gets the same answer as a model listed with an empty list. Any device that comes out after the table is written is therefore refused from FHD up, until somebody extends the table and the application picks up a new build.

The black list has the opposite gap. An unknown model falls through to the default true, so a device that turns out to fail at UHD stays allowed. In the other direction, a built-in limit that is too strict for some use cannot be relaxed. In both modes the people who learn about a device first are probably those who ship the application, and they have no way to pass that knowledge in.

The only hook today is addOverridePath, which CineditorFragment calls. It works on a single file path and returns true before the device is considered at all. It suits a video that somebody has decided to let through, but it cannot say that a model handles UHD, and it can never make a check stricter. Stretching it to cover models would mix two different questions, so I leave it alone and keep its precedence.

I considered simply adding more rows to the tables. That helps only the models I happen to add, and I have no measured figures for any of them, so I would be inventing limits. Letting the application add entries fixes the cause and leaves the shipped data as it is.

The new surface is small: addBlackListModel takes a prefix and the count from which the model is refused, addWhiteListModel takes a prefix and the exact allowed counts, and removeModel withdraws both kinds of entry for a prefix. I keep one map per check because the two checks mean different things: one holds a threshold and the other a set of exact values. An entry for one check says nothing about the other, just as with the built-in tables.

Once entries come from two sources, they can overlap, and the present loops are not a good rule for that. The black list refuses if any matching entry refuses, so an added entry could never relax a built-in one. The white list allows if any matching entry allows, so an added entry could never tighten one. I want a single rule for both, and the natural one for prefixes is that the longest match decides. For an equal prefix, the added entry takes the place of the built-in one.

The alternative is to let any added entry beat every built-in entry. I reject it because a broad prefix would then silently cancel precise knowledge. If an application adds SM-G with a limit of PIXELS_UHD, a built-in entry for a particular SM-G model should still hold for that model. Whoever really wants to change that model can name its full prefix.

findEntry implements the rule by merging the built-in map with the added one, keeping the keys that the model starts with and taking the longest. The merge copies a small map on each call, which is acceptable for a check made per video. With nothing added, the result equals that of the old loops as long as no built-in prefix starts another one in the same table. I have to verify that against both tables, and I write it down above each of them because later rows must respect it too.

Take a device whose model is AB-1234 under Check.WHITE_LIST, at PIXELS_FHD, which is 2073600. With the present lines no prefix matches, so the answer is false. If the application adds AB-12 with PIXELS_FHD and PIXELS_UHD, findEntry returns that list, and the answer is true at 2073600 and at 8294400. At PIXELS_QHD, 3686400, it is still false, because the white list stays an exact membership test and not a range.

For the black list, take SM-G960, whose limit is PIXELS_UHD. At 8294400 it is refused now, and at 3686400 it is allowed. Both answers hold with the new lines when nothing is added. If the application adds SM-G960 with PIXELS_QHD, then 3686400 is refused as well, since the comparison allows only counts strictly below the limit. Adding it with Int.MAX_VALUE instead allows 8294400, so a built-in limit can be lifted without a separate call. Counts below PIXELS_FHD return before either table is consulted, so an added entry cannot refuse them, and the comments on the new functions say so.

Prefixes need the same normalisation as the model, or an entry typed in lowercase would never match. The present code uppercases with Locale.getDefault(), and in a Turkish locale the letter i becomes a dotted capital that differs from a plain I. An added prefix is stored once and compared later, possibly after the user has changed the language, so I use Locale.ROOT on both sides. An empty prefix would match every model, which is almost certainly a mistake, so a blank prefix fails with an IllegalArgumentException at the point of the call.

Additions may happen on the main thread while VideoTranscoder calls isSupported, probably from a worker thread. ConcurrentHashMap lets the merge iterate safely during a write, and I copy the caller's list so that later changes to it do not leak in. The signature of isSupported and the Check enum stay unchanged, so Cineditor, VideoTranscoder and the policy mapping in Configuration compile and behave as before.

Tests should first pin the unchanged answers: an unlisted model is allowed by the black list and refused by the white list at PIXELS_FHD, and SM-G960 behaves as described above. They should then cover an added model, a replaced built-in entry, a longer prefix winning over a shorter one in either order of registration, a lowercase prefix, a blank prefix and the return to the built-in answer after removeModel. Build.MODEL has to be controlled in those tests, and because the object is shared, each test should remove what it adds.

@@ -3,12 +3,15 @@
  * Build.MODEL against tables of model prefixes. isSupported allows anything below FHD, and any
  * path registered with addOverridePath. Otherwise it applies either the black list, which refuses
  * counts at or above a model's limit, or the white list, which allows only exact listed counts for
- * a known model. The override paths are mutable state shared by every caller of this object.
+ * a known model. The application can add its own entries to either list, and the longest prefix
+ * matching the model decides. The override paths and the added entries are mutable state shared by
+ * every caller of this object.
  */
 package com.navercorp.cineditor.transcoding
 
 import android.os.Build
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceSupportList {
     const val PIXELS_FHD = 1920 * 1080
@@ -38,6 +41,46 @@
         overridePaths.add(path)
     }
 
+    /**
+     * Entries added by the application, keyed by uppercase model prefix. They may change while
+     * another thread is inside isSupported.
+     */
+    private val addedBlackList = ConcurrentHashMap<String, Int>()
+    private val addedWhiteList = ConcurrentHashMap<String, List<Int>>()
+
+    /**
+     * Makes the black list refuse counts of maxPixels or more on models starting with modelPrefix.
+     * It replaces an entry with the same prefix, built-in or added, so Int.MAX_VALUE lifts a
+     * built-in limit. Counts below PIXELS_FHD are always allowed.
+     */
+    fun addBlackListModel(modelPrefix: String, maxPixels: Int) {
+        addedBlackList[toPrefixKey(modelPrefix)] = maxPixels
+    }
+
+    /**
+     * Makes the white list allow exactly the counts in allowPixels on models starting with
+     * modelPrefix. It replaces the whole entry with the same prefix, built-in or added. Counts
+     * below PIXELS_FHD are always allowed.
+     */
+    fun addWhiteListModel(modelPrefix: String, allowPixels: List<Int>) {
+        addedWhiteList[toPrefixKey(modelPrefix)] = allowPixels.toList()
+    }
+
+    /**
+     * Withdraws what was added to both lists for this prefix. Built-in entries apply again.
+     */
+    fun removeModel(modelPrefix: String) {
+        val key = toPrefixKey(modelPrefix)
+        addedBlackList.remove(key)
+        addedWhiteList.remove(key)
+    }
+
+    private fun toPrefixKey(modelPrefix: String): String {
+        // an empty prefix would match every model
+        require(modelPrefix.isNotBlank()) { "modelPrefix must not be blank" }
+        return modelPrefix.uppercase(Locale.ROOT)
+    }
+
 
     fun isSupported(path: String, pixels: Int, checkType: Check): Boolean {
         // do not check if under FHD pixel count
@@ -48,46 +91,39 @@
         if (overridePaths.contains(path))
             return true
 
-        when (checkType) {
+        // The prefixes are uppercase, so the model is uppercased before startsWith.
+        val uppercaseModel = Build.MODEL.uppercase(Locale.ROOT)
+
+        return when (checkType) {
             Check.BLACK_LIST -> {
-                // The table prefixes are uppercase, so the model is uppercased before startsWith.
-                val uppercaseModel = Build.MODEL.uppercase(Locale.getDefault())
-
-                // The first matching prefix whose limit the count reaches returns false. For
-                // example, SM-G960 at PIXELS_UHD is refused, while at PIXELS_QHD it falls through
-                // to the default true. LG-D821 refuses every count from FHD up.
-                blackList.forEach { (model, maxPixels) ->
-                    if (uppercaseModel.startsWith(model)
-                        && pixels >= maxPixels) {
-                        return false
-                    }
-                }
+                // A model without an entry is allowed. With the built-in entries, SM-G960 is
+                // refused at PIXELS_UHD and allowed at PIXELS_QHD.
+                val maxPixels = findEntry(uppercaseModel, blackList, addedBlackList)
+                maxPixels == null || pixels < maxPixels
             }
 
             Check.WHITE_LIST -> {
-                val uppercaseModel = Build.MODEL.uppercase(Locale.getDefault())
-                // This is an exact membership check, not a range. A model matching several
-                // prefixes is allowed if any matching entry lists the count. For example, SM-G960
-                // at PIXELS_UHD matches no listed count.
-                whiteList.forEach { (model, allowPixels) ->
-                    if (uppercaseModel.startsWith(model)
-                        && allowPixels.contains(pixels)) {
-                        return true
-                    }
-                }
-
-                // Reached both for a listed model whose counts lack pixels and for any model not
-                // in the table. LG-D821's empty list therefore refuses every count from FHD up.
-                return false // white list model should be in the list.
+                // This is an exact membership check, not a range. A model without an entry is
+                // refused, and so is every count from FHD up when the entry is an empty list.
+                val allowPixels = findEntry(uppercaseModel, whiteList, addedWhiteList)
+                allowPixels != null && allowPixels.contains(pixels)
             }
         }
-
-        // Only the black list reaches here, when no prefix refused the count.
-        return true // allowed by default
     }
 
+    /**
+     * Returns the entry with the longest prefix that the model starts with, or null if there is
+     * none. An added entry takes the place of a built-in entry with the same prefix.
+     */
+    private fun <T> findEntry(model: String, builtIn: Map<String, T>, added: Map<String, T>): T? =
+        (builtIn + added)
+            .filterKeys { prefix -> model.startsWith(prefix) }
+            .maxByOrNull { entry -> entry.key.length }
+            ?.value
 
-    // model prefix to the pixel count from which the model is not supported
+
+    // built-in model prefix to the pixel count from which the model is not supported
+    // Only the longest matching prefix counts, so no prefix here should start with another one.
     private val blackList = mapOf(
         "LM-G820" to PIXELS_UHD,
         "LM-V409" to PIXELS_UHD,
@@ -107,7 +143,8 @@
     )
 
 
-    // model prefix to the supported pixel counts
+    // built-in model prefix to the supported pixel counts
+    // Only the longest matching prefix counts, so no prefix here should start with another one.
     private val whiteList: Map<String, List<Int>> = mapOf(
         "SM-F900" to listOf(PIXELS_FHD, PIXELS_UHD),
         "LM-V500" to listOf(PIXELS_FHD, PIXELS_UHD, PIXELS_2449440),
